On the new-PIN screen, entering the last digit opens the confirm-PIN screen at once. The user hardly sees the completed PIN and has no chance to take back a mistyped last digit before the screen changes. Keep the completed PIN on screen for a brief moment, well under a second, before moving on, and let the user correct it during that time. A corrected PIN should get its own moment, and an incomplete one should stay put. Going back must cancel the move, and an app switch should only postpone it. An empty stored password must still keep the user here.

Today onOTPCompletionListener runs as soon as the OtpView reports that it is full. It checks vm.passwordValue and, if that holds text, calls navigate in the same call. The final key press therefore both fills the last position and leaves the screen. A user who hits the wrong last key learns this only on the next screen, where the new PIN has to be repeated.

What is needed is a short gap between completion and navigation, in which the on-screen keyboard keeps working. I choose 400 ms, which should be long enough to notice the filled field and short enough not to feel like a wait. The value goes into a private constant in the companion object. That leaves the companion itself in place, which matters because SettingViewModel matches on UserSettingNewPinFragment.javaClass.name to decide what clearPassword does.

Once navigation is deferred, the state at completion may no longer hold when the delay ends. I considered blocking the keyboard during the gap, but that would remove the main benefit, which is being able to delete the last digit. Instead, I remember how many digits the OtpView held when it completed and compare that with its length when the delayed Runnable runs. If the lengths differ, the user has deleted something and the screen stays. Only a count is needed for this, so the fragment does not keep a second copy of the PIN.

Take a four-digit PIN as an example, where the user types 1, 2, 3, 5 but meant 1, 2, 3, 4. Under the present code, the 5 triggers navigate immediately, provided passwordValue holds text. Under the new code, the 5 sets completedLength to 4 and schedules advance for 400 ms later. If the user deletes the 5 after 200 ms and does nothing more, advance finds a length of 3 against 4, resets completedLength to 0 and does not navigate.

If the user deletes the 5 after 200 ms and types 4 after 300 ms, the OtpView reports completion again. scheduleAdvance first removes the pending Runnable and then posts it afresh, so the move happens about 700 ms after the first completion, with the corrected PIN. Removing before posting also covers a view that reports completion twice for the same text: at most one move is ever pending. The length comparison alone cannot tell 1235 from 1234, but it does not have to, because the new completion has already restarted the delay.

Deferred navigation also has to cope with the screen going away. If the app goes to the background during the gap, navigating after the fragment state is saved would probably be ignored, and the user would come back to a full field that does nothing. So onPause removes the Runnable but leaves completedLength alone, and onResume schedules the move again when completedLength is above 0. After the Runnable has run, completedLength is 0, so returning to the screen does not replay a finished move. I also reset it in initialize, next to vm.clearPassword, so that a freshly set up screen starts with nothing pending.

Going back is slightly different. The navigation controller can already have changed its current destination while the fragment has not yet been paused, and the Runnable could run in that small window. Calling navigate with an action that the current destination does not know throws an exception. openConfirmPin therefore asks the current destination for ac_userSettingNewPin_to_userSettingConfirmPin first and does nothing if it is absent. The passwordValue check moves there as well, so it judges the value at the moment of navigation, and a null or empty value still keeps the user here.

I post on the fragment's own view and look the OtpView up by id when it is needed, rather than storing it in a field. A stored reference would outlive the view while this fragment waits on the back stack, and would need extra cleanup. With the lookup, a missing view gives null, which never equals completedLength, so the result is simply no navigation. The header comment describes an immediate move, so it has to be reworded too.

A test should pin down that completion does not navigate before the delay ends, and that it navigates exactly once afterwards. Further cases are a digit deleted within the gap, a digit replaced within the gap, completion with an empty passwordValue, and a pause followed by a resume before the delay is over. A back press during the gap should end without navigation and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the new PIN in the PIN-change flow. The on-screen PinKeyboard types into the OtpView
- * through an input connection taken from that view. When the OtpView reports completion, the
- * fragment checks passwordValue in the shared SettingViewModel and moves to the confirm-PIN screen
- * only if it holds text. Because the view model is shared, what is entered here can be read by the
+ * through an input connection taken from that view. When the OtpView reports completion, the PIN
+ * stays on screen for ADVANCE_DELAY_MS and can still be corrected. The fragment then checks
+ * passwordValue in the shared SettingViewModel and moves to the confirm-PIN screen only if it
+ * holds text. Because the view model is shared, what is entered here can be read by the
  * neighbouring PIN screens.
  */
 package com.caldazo.telemonitoring.ui.setting.usersetting
@@ -31,6 +32,18 @@
      */
     private val vm : SettingViewModel by sharedViewModel()
 
+    /** Digits in the OtpView when it last reported completion, 0 when no move is pending. */
+    private var completedLength = 0
+
+    /** Ends the pause after completion; a PIN shortened in the meantime keeps the user here. */
+    private val advance = Runnable {
+        val stillComplete = pinView()?.length() == completedLength
+        completedLength = 0
+        if (stillComplete) {
+            openConfirmPin()
+        }
+    }
+
     override fun getCurrentProgram(): String = "SVSUMB03"
     override fun getLayoutView(): Int = R.layout.fragment_user_setting_new_pin
 
@@ -43,6 +56,7 @@
         baseActivity.setAppBar(type = null)
         // Passes the class name of the companion object
         vm.clearPassword(UserSettingNewPinFragment.javaClass.name)
+        completedLength = 0
         view.findViewById<ImageView>(R.id.back_btn).setOnClickListener(OnOneClickListener { onBackPressed() })
         val keyboard :PinKeyboard = view.findViewById(R.id.pin_kb)
         // The keyboard never edits the OtpView directly; it writes through this InputConnection,
@@ -55,15 +69,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a move that onPause has interrupted.
+        if (completedLength > 0) {
+            scheduleAdvance()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(advance)
+        super.onPause()
+    }
+
     private fun onOTPCompletionListener() {
+        completedLength = pinView()?.length() ?: 0
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        // A repeated completion restarts the pause instead of queueing a second move.
+        view?.removeCallbacks(advance)
+        view?.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun pinView(): OtpView? = view?.findViewById(R.id.pin_view)
+
+    private fun openConfirmPin() {
+        val navController = findNavController()
+        val action = R.id.ac_userSettingNewPin_to_userSettingConfirmPin
+        // The current destination no longer knows the action once the user has gone back.
+        val onThisScreen = navController.currentDestination?.getAction(action) != null
         // A completion event alone is not enough: a null or empty passwordValue keeps the user on
         // this screen.
-        if (!vm.passwordValue.isNullOrEmpty()) {
-            findNavController().navigate(R.id.ac_userSettingNewPin_to_userSettingConfirmPin)
+        if (onThisScreen && !vm.passwordValue.isNullOrEmpty()) {
+            navController.navigate(action)
         }
     }
 
     companion object {
+        /** How long a completed PIN stays on screen before the confirm-PIN screen opens. */
+        private const val ADVANCE_DELAY_MS = 400L
+
         /**
          * Attaches an empty Bundle, so arguments is never null even though no keys are set.
          */
